The location grid keeps each camera's stream in two separate places. The list of locations is built in one order, and the click handler has a 37-branch chain of numeric ids that must match that order by hand. Adding, removing or reordering a camera means changing both places in step. One slip silently opens the wrong stream for every cell after it, and nothing flags it.

Each location's picture, label and stream should be declared together, in one place, so the grid order alone decides what a tap opens. Every existing cell must still open exactly the stream it opens today.

Today onCreate decodes one bitmap per location and then calls gridArray.add(new Item(icon, label)) thirty-seven times. The index of each add is the only thing that ties a cell to its camera. onItemClick then runs an if/else chain that compares id with 0 through 36 and picks a getString(R.string.stream_…) for each one. The comment on gridArray already admits the coupling: adding or moving an entry means changing the id chain in onItemClick to match. Nothing in the code enforces it.

The risk is concrete. If someone inserts a new camera between Kedonganan (index 4) and Ngurah Rai (index 5) and forgets the chain, every cell from index 5 onwards opens its neighbour's stream. The last cell opens whatever path held from the previous click, because its id no longer matches any branch. Nothing crashes, so the mistake only shows up when someone notices that the picture and the video disagree.

I want the stream for a cell to be stated on the same line that puts the cell into the grid. I plan a small private method, addLocation(Bitmap icon, String label, int streamId). It appends the Item to gridArray exactly as before, and it appends streamId to a new private list, streamIds. Both lists only grow through that one method, so their indexes cannot drift apart. onItemClick then becomes a single lookup: if id falls inside streamIds, path is getString(streamIds.get((int) id)).

The code itself suggests two alternatives. The first is a static table of (drawable, label, stream) triples that also replaces the thirty-seven decode calls. That would be tidier still, but it means rewriting every decode as well and renaming all the icon locals away. The decodes are not where the fragility lies: each local is bound to its drawable right there. The fragile link is between the add order and the chain. The second alternative is a parallel int array of stream ids sitting next to the chain's old position. That only moves the parallel list rather than removing it. Pairing the stream with the add call is the smallest change that actually removes the second ordering.

I keep using id rather than position in onItemClick. The chain compares id, and the adapter probably reports the position as the item id (an ArrayAdapter-style adapter does), so for a normal tap both are equal. Keeping id means the behaviour stays identical whatever CustomGridViewAdapter returns from getItemId. I only need the cast to int after the bounds check. The check is id >= 0 && id < streamIds.size(), which covers the chain's exact 0 to 36 range with today's thirty-seven entries.

The fallback behaviour must stay. The chain has no final else, so an id outside 0..36 leaves path untouched. That is the value from the previous click, or null on the first one, and it is still put under MEDIA and sent to MyBufferPlayer. With the bounds check and no else, the new code does the same. I keep the comment saying so, reworded to talk about the list instead of the chain.

I walk through two inputs. Tapping the twelfth cell gives id 11. Today the chain's id == 11 branch sets path to getString(R.string.stream_soputan). With the new code, the twelfth addLocation call is addLocation(icon_soputan, "Gunung Soputan", R.string.stream_soputan), so streamIds.get(11) is R.string.stream_soputan and path gets the same string. An id of 37 matches no branch today and leaves path alone. Afterwards, 37 < streamIds.size() is 37 < 37, which is false, so path is again left alone.

The one odd pairing has to survive unchanged. Index 14 is labelled "Simpang Enam", uses icon_batanta and opens stream_batanta. Its call becomes addLocation(icon_batanta, "Simpang Enam", R.string.stream_batanta). The comment above the adds currently says that index 14 uses stream_batanta "in onItemClick". That will no longer be where the stream is chosen, so I reword it to say the pairing is made in the call itself.

Several other entries reuse the btdc picture (Tanjung Benoa, Teuku Umar, Yos Sudarso, Sindu and the rest), but each has its own stream in the chain. I copy each stream id from the branch whose number equals the add's index, not from the icon name. For example, Tanjung Benoa at index 2 gets stream_tanjung_benoa even though its bitmap is decoded from R.drawable.btdc.

gridArray keeps its name, type and package-private visibility, and still receives the same Item objects in the same order. The adapter, and anything else that reads the field, therefore sees no difference. streamIds is private and final, and addLocation is private, so nothing outside the class gains a dependency on them. MEDIA, path, the intent target and the extra key are untouched, as are the whole options menu and the screenshot code.

The class header comment says onItemClick "maps the clicked id back to a stream string in that same order". That becomes inaccurate, so I rewrite that sentence to say each location's picture, label and stream are registered together and onItemClick looks up the recorded stream. The comment on gridArray, which tells the maintainer to edit the id chain, is now false too. I replace it with one explaining that addLocation keeps streamIds at the same index, so reordering needs no change in onItemClick.

On edge cases: addLocation is called only from onCreate, before the adapter is attached and before any click can arrive, so streamIds is complete by the time onItemClick runs. If the activity is recreated, a fresh instance starts with empty lists, just as gridArray does today. The stream ids are stored as resource ints rather than resolved strings. That way getString still runs at click time as it does now, and the lookup picks up the current configuration exactly like the chain did.

A test should pin down the mapping for every cell, not just a sample. For each position 0 to 36, tapping the grid should start MyBufferPlayer with the "media" extra equal to the stream string the chain used for that number. Particular attention belongs on index 14 (stream_batanta under the Simpang Enam label) and on a few btdc-picture cells such as index 2 and index 36. The existing assertTapStarts helper, which takes the activity, grid, a position and the expected stream, is the natural way to loop over them. A second check can confirm that the grid still holds thirty-seven items with the same labels in the same order.

The options-menu test that calls onCreateOptionsMenu is unaffected, since that method does not change. The Robolectric setup of the activity still goes through the same onCreate path. The only difference is that the adds now go through addLocation, which leaves gridArray exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of street camera locations, each a picture with a label, and opens the player
- * activity with the chosen location's stream string. onCreate decodes the pictures, fills
- * gridArray in a fixed order and hands it to the adapter. onItemClick maps the clicked id back to
- * a stream string in that same order and passes it on under the "media" extra. The options menu
+ * activity with the chosen location's stream string. onCreate decodes the pictures and registers
+ * each location's picture, label and stream string in one call, then hands gridArray to the
+ * adapter. onItemClick looks up the stream string recorded for the clicked id and passes it on
+ * under the "media" extra. The options menu
  * offers to share a screenshot: the share intent points at screenshot.png in external storage from
  * the start, and the file is written only when the user picks a share target.
  */
@@ -34,10 +35,15 @@
 public class MenuUtama extends Activity implements AdapterView.OnItemClickListener {
 	GridView gridView;
 	/**
-	 * Filled once in onCreate, and its order decides which stream each grid cell opens, so adding
-	 * or moving an entry means changing the id chain in onItemClick to match.
+	 * Filled once in onCreate through addLocation, which records each cell's stream in streamIds at
+	 * the same index, so adding or moving an entry needs no change in onItemClick.
 	 */
 	ArrayList<Item> gridArray = new ArrayList<Item>();
+
+	/**
+	 * Stream string resource for each grid cell, at the same index as its Item in gridArray.
+	 */
+	private final ArrayList<Integer> streamIds = new ArrayList<Integer>();
 	CustomGridViewAdapter customGridAdapter;
 
 	/**
@@ -137,46 +143,48 @@
 				this.getResources(), R.drawable.btdc);
 
 
-		// Each add fixes a position: index 0 is BTDC, and index 14 is labelled Simpang Enam but
-		// uses the batanta picture and, in onItemClick, stream_batanta. The decoded bitmaps are
-		// made once here and held by the list for as long as the activity lives.
-		gridArray.add(new Item(icon_btdc, "BTDC"));
-		gridArray.add(new Item(icon_taman_griya, "Taman Griya"));
-		gridArray.add(new Item(icon_tanjung_benoa, "Tanjung Benoa"));
-		gridArray.add(new Item(icon_kfc_jimbaran, "KFC Jimbaran"));
-		gridArray.add(new Item(icon_kedonganan, "Kedonganan"));
-		gridArray.add(new Item(icon_ngurah_rai, "Ngurah Rai"));
-		gridArray.add(new Item(icon_dewa_ruci, "Dewa Ruci"));
-		gridArray.add(new Item(icon_benoa, "Benoa"));
-		gridArray.add(new Item(icon_pemelisan, "Pemelisan"));
-		gridArray.add(new Item(icon_sidakarya, "Sidakarya"));
-		gridArray.add(new Item(icon_tirtanadi, "Tirtanadi"));
-		gridArray.add(new Item(icon_soputan, "Gunung Soputan"));
-		gridArray.add(new Item(icon_teuku_umar, "Teuku Umar"));
-		gridArray.add(new Item(icon_mahendradata, "Mahendradata"));
-		gridArray.add(new Item(icon_batanta, "Simpang Enam"));
-		gridArray.add(new Item(icon_pulau_saelus, "Pulau Saelus"));
-		gridArray.add(new Item(icon_ubung, "Ubung"));
-		gridArray.add(new Item(icon_balun, "Balun"));
-		gridArray.add(new Item(icon_gunung_agung, "Gunung Agung"));
-		gridArray.add(new Item(icon_lap_buyung, "Lap. Buyung"));
-		gridArray.add(new Item(icon_puputan, "Puputan Matahari"));
-		gridArray.add(new Item(icon_dewi_sartika, "Dewi Sartika"));
-		gridArray.add(new Item(icon_yos_sudarso, "Yos Sudarso"));
-		gridArray.add(new Item(icon_fe_unud, "FE. Unud"));
-		gridArray.add(new Item(icon_sindu, "Sindu"));
-		gridArray.add(new Item(icon_bali_beach, "Bali Beach"));
-		gridArray.add(new Item(icon_padang_galak, "Padang Galak"));
-		gridArray.add(new Item(icon_watu_renggong, "Waturenggong"));
-		gridArray.add(new Item(icon_pulau_buton, "Pulau Buton (sanglah)"));
-		gridArray.add(new Item(icon_kapten_java, "Kapten Java"));
-		gridArray.add(new Item(icon_melati, "Melati"));
-		gridArray.add(new Item(icon_gajah_mada_bpd, "BPD Gajah Mada"));
-		gridArray.add(new Item(icon_pasar_badung, "Pasar Badung"));
-		gridArray.add(new Item(icon_gajah_mada_barat, "Gajah Mada Barat"));
-		gridArray.add(new Item(icon_merpati, "Merpati"));
-		gridArray.add(new Item(icon_permata_hijau, "Permata Hijau"));
-		gridArray.add(new Item(icon_perumnas, "Perumnas"));
+		// Each addLocation call fixes a position and its stream together: index 0 is BTDC, and
+		// index 14 is labelled Simpang Enam but uses the batanta picture and stream_batanta. The
+		// decoded bitmaps are made once here and held by the list for as long as the activity lives.
+		addLocation(icon_btdc, "BTDC", R.string.stream_btdc);
+		addLocation(icon_taman_griya, "Taman Griya", R.string.stream_taman_griya);
+		addLocation(icon_tanjung_benoa, "Tanjung Benoa", R.string.stream_tanjung_benoa);
+		addLocation(icon_kfc_jimbaran, "KFC Jimbaran", R.string.stream_kfc_jimbaran);
+		addLocation(icon_kedonganan, "Kedonganan", R.string.stream_kedonganan);
+		addLocation(icon_ngurah_rai, "Ngurah Rai", R.string.stream_ngurah_rai);
+		addLocation(icon_dewa_ruci, "Dewa Ruci", R.string.stream_dewa_ruci);
+		addLocation(icon_benoa, "Benoa", R.string.stream_benoa);
+		addLocation(icon_pemelisan, "Pemelisan", R.string.stream_pemelisan);
+		addLocation(icon_sidakarya, "Sidakarya", R.string.stream_sidakarya);
+		addLocation(icon_tirtanadi, "Tirtanadi", R.string.stream_tirtanadi);
+		addLocation(icon_soputan, "Gunung Soputan", R.string.stream_soputan);
+		addLocation(icon_teuku_umar, "Teuku Umar", R.string.stream_teuku_umar);
+		addLocation(icon_mahendradata, "Mahendradata", R.string.stream_mahendradata);
+		addLocation(icon_batanta, "Simpang Enam", R.string.stream_batanta);
+		addLocation(icon_pulau_saelus, "Pulau Saelus", R.string.stream_pulau_saelus);
+		addLocation(icon_ubung, "Ubung", R.string.stream_ubung);
+		addLocation(icon_balun, "Balun", R.string.stream_balun);
+		addLocation(icon_gunung_agung, "Gunung Agung", R.string.stream_gunung_agung);
+		addLocation(icon_lap_buyung, "Lap. Buyung", R.string.stream_lap_buyung);
+		addLocation(icon_puputan, "Puputan Matahari", R.string.stream_puputan);
+		addLocation(icon_dewi_sartika, "Dewi Sartika", R.string.stream_dewi_sartika);
+		addLocation(icon_yos_sudarso, "Yos Sudarso", R.string.stream_yos_sudarso);
+		addLocation(icon_fe_unud, "FE. Unud", R.string.stream_fe_unud);
+		addLocation(icon_sindu, "Sindu", R.string.stream_sindu);
+		addLocation(icon_bali_beach, "Bali Beach", R.string.stream_bali_beach);
+		addLocation(icon_padang_galak, "Padang Galak", R.string.stream_padang_galak);
+		addLocation(icon_watu_renggong, "Waturenggong", R.string.stream_watu_renggong);
+		addLocation(icon_pulau_buton, "Pulau Buton (sanglah)",
+				R.string.stream_pulau_buton);
+		addLocation(icon_kapten_java, "Kapten Java", R.string.stream_kapten_java);
+		addLocation(icon_melati, "Melati", R.string.stream_melati);
+		addLocation(icon_gajah_mada_bpd, "BPD Gajah Mada", R.string.stream_gajah_mada_bpd);
+		addLocation(icon_pasar_badung, "Pasar Badung", R.string.stream_pasar_badung);
+		addLocation(icon_gajah_mada_barat, "Gajah Mada Barat",
+				R.string.stream_gajah_mada_barat);
+		addLocation(icon_merpati, "Merpati", R.string.stream_merpati);
+		addLocation(icon_permata_hijau, "Permata Hijau", R.string.stream_permata_hijau);
+		addLocation(icon_perumnas, "Perumnas", R.string.stream_perumnas);
 
 		// The adapter draws each Item with the row_grid layout, and the activity is the click
 		// listener, so onItemClick handles every cell.
@@ -188,86 +196,23 @@
 
 	}
 
+	/**
+	 * Adds one location to the grid and records its stream string resource at the same index, so
+	 * a cell's picture, label and stream are all decided by a single call.
+	 */
+	private void addLocation(Bitmap icon, String label, int streamId) {
+		gridArray.add(new Item(icon, label));
+		streamIds.add(streamId);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// The chain tests id against 0 to 36 in the same order as the adds in onCreate. For
-		// example, id 11 is the twelfth item added, Gunung Soputan, and gives stream_soputan. An
-		// id outside that range matches no branch, so path keeps its value from the previous
+		// streamIds holds the stream for each cell at the index addLocation gave it in onCreate.
+		// For example, id 11 is the twelfth location added, Gunung Soputan, and gives
+		// stream_soputan. An id outside the list leaves path with its value from the previous
 		// click, or null on the first click.
-		if (id == 0) {
-			path = getString(R.string.stream_btdc);
-		} else if (id == 1) {
-			path = getString(R.string.stream_taman_griya);
-		} else if (id == 2) {
-			path = getString(R.string.stream_tanjung_benoa);
-		} else if (id == 3) {
-			path = getString(R.string.stream_kfc_jimbaran);
-		} else if (id == 4) {
-			path = getString(R.string.stream_kedonganan);
-		} else if (id == 5) {
-			path = getString(R.string.stream_ngurah_rai);
-		} else if (id == 6) {
-			path = getString(R.string.stream_dewa_ruci);
-		} else if (id == 7) {
-			path = getString(R.string.stream_benoa);
-		} else if (id == 8) {
-			path = getString(R.string.stream_pemelisan);
-		} else if (id == 9) {
-			path = getString(R.string.stream_sidakarya);
-		} else if (id == 10) {
-			path = getString(R.string.stream_tirtanadi);
-		} else if (id == 11) {
-			path = getString(R.string.stream_soputan);
-		} else if (id == 12) {
-			path = getString(R.string.stream_teuku_umar);
-		} else if (id == 13) {
-			path = getString(R.string.stream_mahendradata);
-		} else if (id == 14) {
-			path = getString(R.string.stream_batanta);
-		} else if (id == 15) {
-			path = getString(R.string.stream_pulau_saelus);
-		} else if (id == 16) {
-			path = getString(R.string.stream_ubung);
-		} else if (id == 17) {
-			path = getString(R.string.stream_balun);
-		} else if (id == 18) {
-			path = getString(R.string.stream_gunung_agung);
-		} else if (id == 19) {
-			path = getString(R.string.stream_lap_buyung);
-		} else if (id == 20) {
-			path = getString(R.string.stream_puputan);
-		} else if (id == 21) {
-			path = getString(R.string.stream_dewi_sartika);
-		} else if (id == 22) {
-			path = getString(R.string.stream_yos_sudarso);
-		} else if (id == 23) {
-			path = getString(R.string.stream_fe_unud);
-		} else if (id == 24) {
-			path = getString(R.string.stream_sindu);
-		} else if (id == 25) {
-			path = getString(R.string.stream_bali_beach);
-		} else if (id == 26) {
-			path = getString(R.string.stream_padang_galak);
-		} else if (id == 27) {
-			path = getString(R.string.stream_watu_renggong);
-		} else if (id == 28) {
-			path = getString(R.string.stream_pulau_buton);
-		} else if (id == 29) {
-			path = getString(R.string.stream_kapten_java);
-		} else if (id == 30) {
-			path = getString(R.string.stream_melati);
-		} else if (id == 31) {
-			path = getString(R.string.stream_gajah_mada_bpd);
-		} else if (id == 32) {
-			path = getString(R.string.stream_pasar_badung);
-		} else if (id == 33) {
-			path = getString(R.string.stream_gajah_mada_barat);
-		} else if (id == 34) {
-			path = getString(R.string.stream_merpati);
-		} else if (id == 35) {
-			path = getString(R.string.stream_permata_hijau);
-		} else if (id == 36) {
-			path = getString(R.string.stream_perumnas);
+		if (id >= 0 && id < streamIds.size()) {
+			path = getString(streamIds.get((int) id));
 		}
 
 		// The stream string goes to MyBufferPlayer under the MEDIA key, and the player shows a
